The main test of the JavaFX window service runs one frame through building, showing, a key action, a refused close and a real close. The first failing check therefore hides every later one, and a failed run leaves its window open for the tests that follow. It also treats the last listed window as the frame's own, so frames open at the same time cannot be tested. Each behaviour should fail on its own and leave no window behind. Cover two frames open together and a permitted close by the user. An Error on the JavaFX thread should reach the test as itself.

The long test for frames from a frame builder checks several unrelated behaviours in sequence on one frame: the values it was built with, its visibility and title, the key action in the scene's accelerators, the refusal of an unknown key, and closing. JUnit stops a test at its first failed assertion, so a wrong width reported by getWidth would mean that nothing is learned about key actions or closing in that run. That is the main cost of the present shape, and it comes purely from the checks sharing one method.

A second weakness follows from the first. The frame is hidden only near the end, by frame.close() once mayClose is true. If anything before that throws, the stage stays on screen. Implicit exit is switched off in the toolkit setup, so the JavaFX thread also keeps running with that window open, and later tests in the same JVM start with a stranger in Window.getWindows().

The stage lookup is the third point. The test takes the element at size minus one, and its own comment says that this holds while the frame is the last one opened. That is honest, but it rules out the obvious missing case of two frames open together. With the windows listed as first, second, the index is 1 and the result is the second stage, even when the question is about the first frame.

I want each behaviour in a test of its own, so every one of them needs a fresh frame. Repeating the builder chain in each would bury what the tests are about, so the chain moves into a helper that takes the title, the holder read by confirmClose and the counter raised by onClose. Those are the only things that vary between the cases. Content, size and location stay as they are, because the building test still asserts 420 and the point 30, 40.

For the lookup I considered matching on the title or on the scene's root. Two frames may well share a title, and whether the root that the frame reports is also the root of its scene is something I would have to check first. Comparing the listed windows before and after show needs neither assumption. Taking the snapshot, showing the frame and reading the list again each go through onFX as separate steps, so the list is still read in a later turn of the JavaFX thread, as it is today.

Take the two-frame case as an example. Before the second show the snapshot holds the first stage only, afterwards the list holds both, and removing the snapshot leaves exactly the second. For the first frame the same steps leave the first stage, and that reference stays right after the second one opens. Because the helper also asserts that exactly one window has appeared, a frame that opened none or two would fail there with a clear message rather than with an index or cast problem further on.

Cleaning up belongs in a method that JUnit runs after every test, since it runs whether or not the test passed. It hides whatever is still listed. I iterate over a copy, because hiding a window removes it from the live list. Hiding is also better here than sending a close request: Window.hide does not fire WINDOW_CLOSE_REQUEST, so a frame whose confirmClose says no can still be cleared away. Putting a try and finally into each test would do the same with far more noise.

Closing needs two cases. The existing sequence stays whole: a request from the user while mayClose is false leaves the frame visible with a count of 0, then mayClose becomes true and frame.close() hides it with a count of 1. What is missing is the user's request when closing is allowed from the start. At present WINDOW_CLOSE_REQUEST is only ever fired in the refused state, so a handler that refused every such request would pass. The new case expects the frame to be gone and onClose to have run exactly once, which also catches a handler that closes the frame and then reports it twice.

The two-frame test pins down that frames do not share state. Each has its own title and its own counter. After closing the first, the first must be invisible, the second still visible, and the counters must read 1 and 0. A service that kept a single stage or a single close callback would fail there, while every one-frame test could still pass.

The key checks split into two. The accelerator test keeps its assertion that the scene holds the very same Runnable under Ctrl and F5. The refusal of key 0x7fff gets its own test, on a frame that is shown as before, so the conditions under which IllegalArgumentException is expected do not change. The comment above the key action speaks of both cases at once, so it has to shrink to the one that remains beneath it.

The last piece is how failures cross from the JavaFX thread. The runnable catches Throwable, but the rethrow casts the cause to Exception. For an IllegalArgumentException that works. For an AssertionError or a NoClassDefFoundError the cast itself throws a ClassCastException, and the test then reports the helper instead of the real problem. Checking for Error first and throwing it as such gives the caller the original object in both cases, and the existing path for exceptions is untouched.

I could widen the future's handling instead and pass the ExecutionException through. That would break the assertThrows checks, which rely on seeing the exception itself, so a small branch before the cast is the right size. An Error is unchecked, so the helper's throws clause needs no change.

The opening comment describes one test that follows a frame through everything, and counts the others from there. That stops being true, so it needs rewording to speak of separate tests, the pair of frames and the clean-up. Only one import is needed, for the JUnit annotation that marks the method run after each test.

No check goes away in all this: title, wrapped root, width, location, visibility, minimized state, stage title, accelerator, refused key, refused close and real close each keep their assertion and expected value. The price is that more frames are built and shown per run than before. The point I regard as least certain is the permitted user request, because the service's handler for it is exercised there for the first time; if that test fails, it has probably found something worth fixing in the service.

@@ -1,9 +1,10 @@
 /*
  * Exercises the JavaFX window service and the node UI frames on a running JavaFX toolkit. Each
  * call on a frame or stage goes through onFX, which runs it on the JavaFX thread, waits up to 10
- * seconds and rethrows a failure from inside as the exception itself. One test builds a frame from
- * a frame builder and follows it through show, a key action, a refused close and a real close.
- * Another checks that a builder without a window context fails. A third checks that node UI frames
+ * seconds and rethrows a failure from inside as itself. Frames from a frame builder have separate
+ * tests for building, showing, key actions and closing, and one test keeps two of them open
+ * together. Windows that a test leaves open are hidden after it. A further test checks that a
+ * builder without a window context fails, and the last one checks that node UI frames
  * register with a TestApplication while they show.
  */
 package com.calnolio.lisa.widgets.service.xwindowservice.fx;
@@ -52,6 +53,7 @@
 import ln.ui_x.frame.XFrame;
 
 import org.jetbrains.annotations.NotNull;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -75,38 +77,44 @@
         Platform.setImplicitExit(false);
     }
 
-    @Test
-    void buildsShowsAndClosesAFrameWithSwingContent() throws Exception {
-        // closed counts the onClose calls. mayClose is read by confirmClose on the JavaFX thread
-        // and set by the test thread, hence the atomic holder.
-        AtomicInteger closed = new AtomicInteger();
-        AtomicReference<Boolean> mayClose = new AtomicReference<>(false);
-        // The special UI initialization carries a window context;
-        // refusesABuilderWithoutWindowContext shows the build fails without one.
-        XFrame frame = onFX(() -> new FXWindowService().getFrameCreator().create(new FrameBuilder()
-                .title(Text.valueOf("Offene Posten"))
-                .setContent(new JLabel("Inhalt"))
-                .size(420, 310)
-                .location(30, 40)
-                .confirmClose(candidate -> mayClose.get())
-                .onClose(closed::incrementAndGet)
-                .setSpecialUIInitialization(new SpecialWindowContext(context()))));
+    /**
+     * Hides what a test left open, also after a failure, so that no test sees the windows of
+     * another. Hiding sends no close request, so a frame that refuses to close goes as well.
+     */
+    @AfterEach
+    void hideLeftoverWindows() throws Exception {
+        onFX(() -> {
+            // a copy, because hiding a window takes it out of the list
+            new ArrayList<>(Window.getWindows()).forEach(Window::hide);
+            return null;
+        });
+    }
+
+    @Test
+    void buildsAFrameWithSwingContent() throws Exception {
+        XFrame frame = createFrame("Offene Posten", new AtomicReference<>(false), new AtomicInteger());
 
         assertEquals(Text.valueOf("Offene Posten"), onFX(frame::getTitleData));
         // The JLabel content must come back wrapped in an FXSwingPane root.
         assertTrue(onFX(frame::getRoot) instanceof FXSwingPane, "Swing content is wrapped in a JavaFX pane");
         assertEquals(420, onFX(frame::getWidth));
         assertEquals(Point.valueOf(30, 40), onFX(frame::getLocation));
-
-        onFX(() -> { frame.show(); return null; });
+    }
+
+    @Test
+    void showsTheFrameInItsOwnStage() throws Exception {
+        XFrame frame = createFrame("Offene Posten", new AtomicReference<>(false), new AtomicInteger());
+        Stage stage = showFrame(frame);
         assertTrue(onFX(frame::isVisible));
         assertFalse(onFX(frame::isMinimized), "a shown frame is not minimized");
-        // Takes the most recently listed JavaFX window as the frame's stage, which holds while
-        // this frame is the last one opened.
-        Stage stage = onFX(() -> (Stage) Window.getWindows().get(Window.getWindows().size() - 1));
         assertEquals("Offene Posten", onFX(stage::getTitle));
-
-        // a key action goes into the scene's accelerators; a key that JavaFX lacks is refused
+    }
+
+    @Test
+    void putsAKeyActionIntoTheAccelerators() throws Exception {
+        XFrame frame = createFrame("Offene Posten", new AtomicReference<>(false), new AtomicInteger());
+        Stage stage = showFrame(frame);
+        // a key action goes into the scene's accelerators
         Runnable refresh = () -> { };
         // F5 with the second modifier flag set, which the assertion below expects to become Ctrl.
         onFX(() -> { frame.registerKeyAction(KeyStroke.valueOf(KeyCode.valueOf(KeyEvent.VK_F5), KeyModifiers.valueOf(false, true, false)), refresh); return null; });
@@ -114,15 +122,32 @@
         // key combination.
         assertEquals(refresh, onFX(() -> stage.getScene().getAccelerators().get(new KeyCodeCombination(javafx.scene.input.KeyCode.F5,
                 KeyCombination.CONTROL_DOWN))));
+    }
+
+    @Test
+    void refusesAKeyThatJavaFXLacks() throws Exception {
+        XFrame frame = createFrame("Offene Posten", new AtomicReference<>(false), new AtomicInteger());
+        showFrame(frame);
+        Runnable refresh = () -> { };
         // onFXOrThrow unwraps the ExecutionException, so assertThrows sees the
         // IllegalArgumentException itself.
         assertThrows(IllegalArgumentException.class, () -> onFXOrThrow(() -> {
             frame.registerKeyAction(KeyStroke.valueOf(KeyCode.valueOf(0x7fff), KeyModifiers.NONE), refresh);
             return null;
         }));
+    }
+
+    @Test
+    void staysOpenUntilClosingIsAllowed() throws Exception {
+        // closed counts the onClose calls. mayClose is read by confirmClose on the JavaFX thread
+        // and set by the test thread, hence the atomic holder.
+        AtomicInteger closed = new AtomicInteger();
+        AtomicReference<Boolean> mayClose = new AtomicReference<>(false);
+        XFrame frame = createFrame("Offene Posten", mayClose, closed);
+        Stage stage = showFrame(frame);
 
         // the user closes it while closing is refused: it stays
-        onFX(() -> { stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)); return null; });
+        requestClose(stage);
         // A close request while confirmClose says no leaves the frame visible and onClose not yet
         // run.
         assertTrue(onFX(frame::isVisible));
@@ -133,6 +158,34 @@
         onFX(() -> { frame.close(); return null; });
         assertFalse(onFX(frame::isVisible));
         assertEquals(1, closed.get(), "onClose runs when the frame is hidden");
+    }
+
+    @Test
+    void closesWhenTheUserAsksAndClosingIsAllowed() throws Exception {
+        AtomicInteger closed = new AtomicInteger();
+        XFrame frame = createFrame("Offene Posten", new AtomicReference<>(true), closed);
+        requestClose(showFrame(frame));
+        assertFalse(onFX(frame::isVisible));
+        assertEquals(1, closed.get(), "onClose runs once for a close request");
+    }
+
+    @Test
+    void keepsFramesThatAreOpenTogetherApart() throws Exception {
+        AtomicInteger firstClosed = new AtomicInteger();
+        AtomicInteger secondClosed = new AtomicInteger();
+        XFrame first = createFrame("Offene Posten", new AtomicReference<>(true), firstClosed);
+        XFrame second = createFrame("Mahnungen", new AtomicReference<>(true), secondClosed);
+        Stage firstStage = showFrame(first);
+        Stage secondStage = showFrame(second);
+        assertEquals("Offene Posten", onFX(firstStage::getTitle));
+        assertEquals("Mahnungen", onFX(secondStage::getTitle));
+
+        // Closing the first frame neither hides the second nor runs its onClose.
+        onFX(() -> { first.close(); return null; });
+        assertFalse(onFX(first::isVisible));
+        assertTrue(onFX(second::isVisible), "the second frame stays open");
+        assertEquals(1, firstClosed.get());
+        assertEquals(0, secondClosed.get());
     }
 
     @Test
@@ -158,6 +211,42 @@
         onFX(() -> { frame.getStage().close(); return null; });
         assertTrue(registered.isEmpty());
         assertFalse(frame.getShowing().isTrue());
+    }
+
+    /**
+     * Builds a frame with Swing content. Its confirmClose answers with mayClose, and closed counts
+     * the onClose calls.
+     */
+    private static @NotNull XFrame createFrame(@NotNull String title, @NotNull AtomicReference<Boolean> mayClose,
+            @NotNull AtomicInteger closed) throws Exception {
+        // The special UI initialization carries a window context;
+        // refusesABuilderWithoutWindowContext shows the build fails without one.
+        return onFX(() -> new FXWindowService().getFrameCreator().create(new FrameBuilder()
+                .title(Text.valueOf(title))
+                .setContent(new JLabel("Inhalt"))
+                .size(420, 310)
+                .location(30, 40)
+                .confirmClose(candidate -> mayClose.get())
+                .onClose(closed::incrementAndGet)
+                .setSpecialUIInitialization(new SpecialWindowContext(context()))));
+    }
+
+    /**
+     * Shows the frame and returns its stage: the one window that was not listed before. This holds
+     * whatever other windows are open.
+     */
+    private static @NotNull Stage showFrame(@NotNull XFrame frame) throws Exception {
+        List<Window> before = onFX(() -> new ArrayList<>(Window.getWindows()));
+        onFX(() -> { frame.show(); return null; });
+        List<Window> opened = onFX(() -> new ArrayList<>(Window.getWindows()));
+        opened.removeAll(before);
+        assertEquals(1, opened.size(), "showing a frame opens exactly one window");
+        return (Stage) opened.get(0);
+    }
+
+    /** Asks the stage to close, as the user does with the window's close button. */
+    private static void requestClose(@NotNull Stage stage) throws Exception {
+        onFX(() -> { stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST)); return null; });
     }
 
     private static @NotNull UIWindowContext context() {
@@ -187,6 +276,10 @@
             return result.get(10, TimeUnit.SECONDS);
         } catch (java.util.concurrent.ExecutionException e) {
             // Rethrows the failure from the JavaFX thread as itself rather than wrapped.
+            // An Error is no Exception, so the cast below would hide it.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
             throw (Exception) e.getCause();
         }
     }
